Decoding an address photo fails outright when the input has no imageStatus, even if the identifier and URL are both there. Code that could still show such a photo has no way to say so, and one incomplete entry can cost it the whole decode. Let a caller opt in to decoding with a status of its own choosing that is used when imageStatus is absent, and have the serializer's descriptor report that element as optional in that case. The identifier and URL stay required, the shared serializer stays as strict as today, and encoded output does not change.

The serializer maps three elements, imageIdentifier, imageURL and imageStatus, and registers each one with a false flag, meaning not optional. Decoding gathers the strings along with a presence mask in i2 and hands both to the AddressPhotos mask constructor. The comment above that call spells out the consequence: if imageStatus was absent the mask is 3, and the constructor's check rejects it. The three fields are treated as equally essential, with no setting that says otherwise.

They are not equally essential to every reader. An identifier and a URL are enough to find and draw a photo, whereas the status only describes it. BookmarkApiResponse wraps this serializer in another one for its address images, probably a list serializer, so a single photo without a status probably fails the entire bookmark response. A caller that knows a sensible status to assume has nowhere to put it today.

I want this to be opt-in. The companion of AddressPhotos returns INSTANCE, and BookmarkApiResponse passes INSTANCE along, so relaxing INSTANCE would silently change what those callers accept. Instead I add a static factory, withFallbackStatus, which returns a separate serializer carrying the caller's string. INSTANCE carries null there, and null means that imageStatus is required, exactly as now.

The fallback has to come from the caller. I see no status value in this code that could serve as a neutral default, and inventing one would put a made-up word into photoStatus that other code might compare against. For the same reason the factory checks its argument with ValueChecks.checkParameterNotNull, the helper that serialize already uses. A null slipping through would quietly produce a strict serializer, the opposite of what the caller asked for.

The substitution belongs between endStructure and the constructor call. By then every element has been read, so a clear bit 4 really means that imageStatus never arrived, whatever order the others came in. Filling the value inside the loop would not work, since absence is only known at the end. Starting str3 off with the fallback would not be enough either, because the mask would still lack its bit and the constructor would still refuse. So I set both the string and the bit, and only when a fallback exists and the bit is clear.

Take an input with imageIdentifier "a1" and imageURL "u1" and nothing else. Under the present lines i2 is 3 and str3 is null, so the constructor rejects it. With a serializer made by withFallbackStatus("UNKNOWN"), str3 becomes "UNKNOWN", i2 becomes 7, and an AddressPhotos with that photoStatus results. Through INSTANCE the new condition is false, the mask stays 3, and the rejection is the same as before.

Now take an input holding only imageIdentifier. Today the mask is 1 and it is rejected. With the fallback the mask becomes 5, so bit 2 for imageURL is still clear and construction still fails, as it should. The one difference is that imageStatus no longer counts among the missing fields there, which is right for a serializer that does not require it. If imageStatus is present but an empty string, its bit is set and the empty string is kept, because the fallback answers absence and does not judge content.

The descriptor has to agree with this behaviour. A format may consult the optional flag when it decides how to treat an element, and a descriptor claiming imageStatus is required would mislead it. One static descriptor cannot describe both variants, so it becomes an instance field, and the former static block becomes a private helper, buildDescriptor, that takes the serializer and the flag for the third element. The element names, their order and the serial name are the same for both variants; only that one flag differs.

Turning the static block into a helper affects initialisation. Today INSTANCE is assigned before the descriptor because the descriptor is constructed with a reference to the serializer. In the new constructor the reference is this, passed before construction finishes, so I assign fallbackStatus first. The descriptor probably only asks the serializer for its child serializers later on, and childSerializers reads no instance state, so the early reference should be harmless. The class has had an implicit public constructor until now, so I declare it explicitly to keep any use of it compiling. An object made that way is strict like INSTANCE, though it now owns its descriptor instead of sharing a static one.

Encoding needs no new behaviour. It writes all three strings each time, and I keep it that way for both variants. Leaving imageStatus out when it equals the fallback would change the output and make it unreadable to the strict serializer. A photo decoded with the fallback is therefore written out with that status as if it had been received, which is worth saying in the comment so that nobody takes it for an oversight. The header comment also needs mending, since it speaks of three required elements and of one descriptor created at class load.

Tests should pin the split between the two variants. With INSTANCE, input lacking imageStatus must still fail, and its descriptor must report index 2 as not optional. With a fallback serializer, the same input must yield the supplied status, a status that is present must win over the fallback, a missing identifier or URL must still fail, and index 2 must be reported as optional while 0 and 1 are not. Encoding one AddressPhotos through both should give identical output. Passing null to withFallbackStatus should be refused by the same check that guards serialize.

@@ -1,10 +1,11 @@
 /*
- * Converts AddressPhotos to and from a structured encoding with three required elements,
+ * Converts AddressPhotos to and from a structured encoding with three elements,
  * imageIdentifier, imageURL and imageStatus, which map by index 0, 1 and 2 to id, url and
  * photoStatus. Decoding accepts the elements in any order while building a presence mask, and
  * leaves the required-field check to the AddressPhotos mask constructor. Encoding always writes
- * all three in index order. One shared instance and one descriptor are created when the class
- * loads.
+ * all three in index order. The shared INSTANCE, created when the class loads, requires every
+ * element; a serializer from withFallbackStatus fills in a missing imageStatus instead. Each
+ * serializer owns a descriptor that says whether its imageStatus is optional.
  */
 package app.bookmark.response;
 
@@ -23,20 +24,40 @@
 import serialization.descriptors.UpdateLocalOrderEvent;
 
 public final class AddressPhotosSerializer implements PluginSerializer {
-    public static final AddressPhotosSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AddressPhotosSerializer INSTANCE = new AddressPhotosSerializer();
 
-    static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor is
-        // constructed with a reference to this serializer; the false flags below mark each element
-        // as not optional.
-        AddressPhotosSerializer addressPhotosSerializer = new AddressPhotosSerializer();
-        INSTANCE = addressPhotosSerializer;
+    // Status given to a photo whose input has no imageStatus; null means imageStatus is required.
+    private final String fallbackStatus;
+    private final SerialDescriptor descriptor;
+
+    public AddressPhotosSerializer() {
+        this(null);
+    }
+
+    private AddressPhotosSerializer(String fallbackStatus) {
+        // The fallback is assigned first because the descriptor is constructed with a reference to
+        // this serializer.
+        this.fallbackStatus = fallbackStatus;
+        this.descriptor = buildDescriptor(this, fallbackStatus != null);
+    }
+
+    /**
+     * Returns a serializer that decodes a photo without imageStatus by using the given status.
+     * imageIdentifier and imageURL stay required, and a status present in the input is kept as it
+     * is. Encoding is the same as with INSTANCE.
+     */
+    public static AddressPhotosSerializer withFallbackStatus(String fallbackStatus) {
+        ValueChecks.checkParameterNotNull("fallbackStatus", fallbackStatus);
+        return new AddressPhotosSerializer(fallbackStatus);
+    }
+
+    private static SerialDescriptor buildDescriptor(AddressPhotosSerializer addressPhotosSerializer, boolean statusOptional) {
+        // The flag passed with each element says whether it is optional; only imageStatus can be.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvator.globalexp.networking.bookmark.response.AddressPhotos", addressPhotosSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("imageIdentifier", false);
         pluginGeneratedSerialDescriptor.addElement("imageURL", false);
-        pluginGeneratedSerialDescriptor.addElement("imageStatus", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("imageStatus", statusOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -78,13 +99,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Absence is only known once every element has been read. The bit is set together with the
+        // value, so that the mask check below accepts the fallback.
+        if (fallbackStatus != null && (i2 & 4) == 0) {
+            str3 = fallbackStatus;
+            i2 |= 4;
+        }
         // endStructure runs before construction; if any bit is still clear, for example mask 3
-        // when imageStatus was absent, the AddressPhotos mask check rejects it.
+        // when imageStatus was absent and there is no fallback, the AddressPhotos mask check
+        // rejects it.
         return new AddressPhotos(i2, str, str2, str3);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // imageStatus is marked optional here only when this serializer has a fallback status.
         return descriptor;
     }
 
@@ -95,7 +124,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder beginStructure = ElementCoders.encoder(encoder.beginStructure(serialDescriptor));
         // There are no presence tests here: all three strings are written every time, in index
-        // order.
+        // order. A status that came from the fallback is written like any other, so the output can
+        // always be read back by INSTANCE.
         beginStructure.encodeStringElement(serialDescriptor, 0, addressPhotos.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, addressPhotos.url);
         beginStructure.encodeStringElement(serialDescriptor, 2, addressPhotos.photoStatus);
